Every screen that embeds the seller block also gets the seller's other ads. For a private seller or a pro with a shop, the component always requests those ads and hands them to the layout, and a caller has no way to decline. This is wasteful on screens that have no room for the list or already show similar ads.

Let a caller ask for the seller block without the other ads. In that case no ads request should start, and no previously loaded list should be passed on. Callers that say nothing must keep today's behaviour.

The seller's other ads are wired in unconditionally today. In the Part branch, once the profile is Loaded, a LaunchedEffect keyed on Unit calls commonViewModel.getPartAds(). In the TorteNia branch, an effect with the same key calls commonViewModel.getObraRex(). Both branches then observe commonViewModel.profileAdsUiModel, and the result goes to the layout. None of these steps consults the caller, and the end of the parameter list offers only a modifier and the two view models. A host that wants just the seller's identity therefore still pays for the request and gets the list.

The need is a choice that belongs to the host screen, so I make it a parameter: a Boolean named showSellerAds that defaults to true. I place it last, after commonViewModel, because inserting it earlier would shift the position of existing arguments. With the default, a call that compiles today still compiles and takes the same path through both branches.

The flag has two jobs in each branch, and doing only one of them would leave a gap. Skipping the request is not enough, because both branches read the same live data, and the comment in the TorteNia branch says that each layout shows whatever list the common view model last published. If a list was published earlier, it would still reach the screen even though nothing new was requested. Hiding the model alone is not enough either, because the request would still run for a list that nobody sees. So I gate the effect and the model together.

For the effect, I replace the Unit key with showSellerAds and test the flag inside the block. The alternative is to keep Unit as the key and only add the test, but then a host that starts with false and later switches to true would never trigger a request, since the effect would not restart. With the flag as the key, that switch restarts the effect and loads the ads. Switching from true to false also restarts it, but the block then does nothing. For a host that never changes the flag, the key is constant, so the effect still runs once per entry into composition, exactly as with Unit.

For the model, I read profileAdsUiModel.observeAsState().value when the flag is true and use null otherwise. Null is not a new value for these layouts: the existing comment already says the result can be null until the live data emits. I prefer this to an empty list model, because building one would mean knowing how that model type is constructed. Calling a composable inside an if is legal in Compose, and it also means the live data is not observed while the flag is false.

Take a private seller whose profile reaches Loaded, with no ads published yet. Under the present lines, getPartAds() is called once, model is null at first, and it becomes the published list when the live data emits. With showSellerAds = true the sequence is the same. With showSellerAds = false, getPartAds() is not called and model is null, and it stays null even if something else makes the live data emit.

Now take a TorteNia seller when the common view model already holds a list of three ads. Today the branch calls getObraRex() on entry and model is that list of three until a newer one arrives. With the flag set to false, there is no call and model is null, so the three old ads are not passed on. If the host then switches the flag to true, getObraRex() is called and model picks up the live data again.

One point still has to be checked in the two screens: they should treat a null model as having no list to show, not as a permanent loading placeholder. Since null is already what they can receive before the first emission, they probably handle it quietly, but with the flag off that state lasts, so it deserves a look. The bundle eligibility state in the Part branch is collected as before, whatever the flag says.

Several comments have to move with the behaviour. The file header explains when the ads request starts, so it needs the new exception. The comments on both effects say when they run, and the one in the Part branch says the model is passed on unchanged, which is no longer always true. The KDoc should tell callers what the flag does and that it has no effect on the pro layout.

Tests should pin down both branches with fake view models. With the default, each branch makes its ads request once on entry. With false, neither method is called, and the screen receives null even when the live data was filled beforehand. A third case should start with false, switch to true, and expect exactly one request followed by the published list.

@@ -5,6 +5,8 @@
  * layouts. Each layout sends clicks both to view model handlers and to the caller's callbacks. The
  * request for the seller's ads starts only when the Part branch reaches Loaded or when the
  * TorteNia branch enters composition, so these lists depend on which branch is shown.
+ * A caller can turn the lists off with showSellerAds. Neither branch then requests the ads, and
+ * both screens get a null ads model.
  */
 package fr.ixvator.features.adview.verticals.common.profile.proinfo
 
@@ -38,6 +40,11 @@
  * Renders the seller block of an ad view, choosing the private, pro or pro-shop layout from the
  * view model's profile type. AdWithoutUserId, also the initial value, renders nothing; any other
  * unhandled type throws.
+ *
+ * The private and pro-shop layouts also receive the seller's other ads. Pass false as
+ * [showSellerAds] to leave them out: the ads are then not requested, and the layout gets a null ads
+ * model, as it can before the first ads arrive. The pro layout takes no ads, so the flag has no
+ * effect there.
  */
 @Composable
 fun AdViewProfileComponent(
@@ -51,6 +58,7 @@
     modifier: Modifier = Modifier,
     viewModel: AdViewProfileViewModel = hiltViewModel(),
     commonViewModel: AdViewProfileCommonViewModel = hiltViewModel(),
+    showSellerAds: Boolean = true,
 ) {
     // Starts as AdWithoutUserId, which renders nothing below until the live data has emitted a
     // value.
@@ -84,19 +92,27 @@
                 }
 
                 is PrivateProfileState.Loaded -> {
-                    // This runs once when the Loaded branch enters composition. If the state falls
-                    // back to Loading or Error and then loads again, the effect leaves and
-                    // re-enters composition, so the part ads are requested a second time.
-                    LaunchedEffect(Unit) {
-                        commonViewModel.getPartAds()
+                    // This runs when the Loaded branch enters composition and again whenever
+                    // showSellerAds changes, so turning the flag on later still loads the ads. If
+                    // the state falls back to Loading or Error and then loads again, the effect
+                    // leaves and re-enters composition, so the part ads are requested a second
+                    // time.
+                    LaunchedEffect(showSellerAds) {
+                        if (showSellerAds) {
+                            commonViewModel.getPartAds()
+                        }
                     }
                     // collectAsState is called without an initial value, which means this is a
                     // StateFlow that already holds a current value.
                     val bundleEligibilityUiState
                         by commonViewModel.bundleEligibilityUiState.collectAsState()
-                    // The result can be null until the ads live data emits, and it is passed on to
-                    // the screen unchanged.
-                    val model by commonViewModel.profileAdsUiModel.observeAsState()
+                    // The result can be null until the ads live data emits. It is always null while
+                    // showSellerAds is false, even if the live data already holds a list.
+                    val model = if (showSellerAds) {
+                        commonViewModel.profileAdsUiModel.observeAsState().value
+                    } else {
+                        null
+                    }
                     // A list item click first notifies the view model and then forwards the same
                     // model and index to the caller. A bookmark click sends the item and its
                     // current bookmarked flag to the view model and ignores the index.
@@ -168,10 +184,13 @@
         }
 
         is AdViewProfileType.TorteNia -> {
-            // Runs once each time the TorteNia branch enters composition. Switching from another
-            // type back to TorteNia requests the pro ads again.
-            LaunchedEffect(Unit) {
-                commonViewModel.getObraRex()
+            // Runs each time the TorteNia branch enters composition and whenever showSellerAds
+            // changes. While the flag is true, switching from another type back to TorteNia
+            // requests the pro ads again.
+            LaunchedEffect(showSellerAds) {
+                if (showSellerAds) {
+                    commonViewModel.getObraRex()
+                }
             }
             // Same stable-lambda rule as the pro branch; the owner id is captured from the current
             // TorteNia type.
@@ -179,8 +198,13 @@
                 { onBdcProClick(type.adOwnerId) }
             }
             // This reads the same ads live data as the Part branch, so both layouts show whatever
-            // list the common view model last published.
-            val model by commonViewModel.profileAdsUiModel.observeAsState()
+            // list the common view model last published. As in that branch, the model is null while
+            // showSellerAds is false.
+            val model = if (showSellerAds) {
+                commonViewModel.profileAdsUiModel.observeAsState().value
+            } else {
+                null
+            }
             // The follow button is shown only when isFollowButtonVisible is true, and inside it
             // nothing is composed when ad.userId is null. The user id comes from the ad itself
             // rather than from proStore. Here too, every takeIf handler becomes null when its flag
